The month grid gives no sign of which cell is the current day. Every in-month cell is drawn the same way, so a user opening the picker has to work out today's date from the numbers alone. The grid should mark today's cell with the view's activated state, so the day layout can style it. Screens that do not want the marker should be able to switch it off. Callers should also be able to ask which cell a given time falls on in this month, as the reverse of looking up a cell's time.

The adapter turns positions into days in one direction only. getItem takes a position, checks it against firstDayOffset() and lastDayIndex(), and returns the time in milliseconds for that day. getView draws the number and toggles visibility and the enabled state. Nothing goes from a time back to a position. Nothing in getView compares a cell with the current date. So today's cell looks like every other day, and no caller can find the cell for a known date without copying the offset arithmetic.

I want one mapping from a time to a cell and will build the today marker on top of it. positionOf(long) copies the month calendar with CalendarUtils.copyOf, the same call getItem makes, and sets the given time on the copy. The copy probably keeps the month calendar's time zone, so the year, month and day fields are read in that zone. If field 1 (year) or field 2 (month) differs from config.firstOfMonth, the method returns -1. Otherwise the cell is firstDayOffset() plus day-of-month minus one. That is the exact inverse of the dayAtPosition formula in getItem, so the two cannot drift apart. todayPosition() is then just positionOf(System.currentTimeMillis()).

Another approach would compute today once in the constructor and store its position in a field. I am not doing that. An adapter kept alive across midnight would keep marking yesterday, and the lookup costs only one calendar copy. A Calendar.getInstance() in the device's default zone is also wrong. The month calendar is built through utcCalendarOf, so a local calendar could disagree about the date near midnight, and the marked cell would not match the time getItem returns for it. Going through the copied month calendar keeps both directions in the same zone.

getView stays cheap enough. It works out today's position once per call, before the visibility branch, and only when highlightToday is set. It passes -1 when the flag is off. In-month cells get setActivated(i == today). Hidden cells get setActivated(false). Views are recycled through the view parameter, so a cell that was activated in one month must be cleared when it is reused as padding or as another day. The existing comment in getView lists the states each branch sets, so I extend it to name the activated state.

highlightToday is a public boolean that defaults to true. It sits next to the public overlay field, which already follows that style. This is the one behaviour change callers will see: the current day's cell now reports isActivated() true. A layout without an activated state in its background looks the same as before. A screen that must not show the marker sets the flag to false, and then every cell is left non-activated. The header comment describes what the adapter maps, so it gets a sentence about today and the reverse lookup.

Edge cases. A time in a different month or year returns -1, so no cell matches and nothing is activated. The first and last days map to firstDayOffset() and lastDayIndex(), so positionOf never returns a padding cell. For a time inside the month, the result always lies between those two bounds. A changed firstDayOfWeek in the constraints is handled too, because positionOf calls firstDayOffset() and does not cache an offset.

Take a 30-day month with offset 2, viewed on its 4th day. Today nothing is activated, and position 5 looks like position 6. With the new lines, todayPosition() gives 2 + 4 - 1 = 5. getView(5) activates its cell and getView(6) does not. getItem(5) still returns the 4th, which confirms the round trip. If the same month is shown while the real date is in the following month, positionOf returns -1 and all 37 cells stay non-activated. positionOf(getItem(lastDayIndex())) gives 2 + 30 - 1 = 31, which matches the existing comment on lastDayIndex.

A test should check that positionOf(getItem(p)) == p for every p from firstDayOffset() to lastDayIndex(). It should check that a time one day before the first of the month or one day after the last day gives -1. Another case: a recycled view passed in activated and reused for a hidden position comes back non-activated. With highlightToday false, no cell may be activated even when the month contains the current date.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one month's day grid. It always reports totalCells positions and offsets day 1 by
  * the weekday on which the month starts. Cells before the first day and after the last day are
- * hidden, and each visible cell is mapped to its day number and its time in milliseconds.
+ * hidden, and each visible cell is mapped to its day number and its time in milliseconds. A time
+ * can be mapped back to its cell, and the cell for the current day is shown activated unless
+ * highlightToday is turned off.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final CalendarMonth config;
     public final DateConstraints selection;
     public AnimationTracker overlay;
+    // When set, the cell for the current day is drawn in the activated state.
+    public boolean highlightToday = true;
 
     static {
         int maximum = CalendarUtils.utcCalendarOf(null).getMaximum(5);
@@ -70,6 +74,22 @@
         return (firstDayOffset() + this.config.daysInMonth) - 1;
     }
 
+    public final int positionOf(long timeInMillis) {
+        // Maps a time back to its cell, or -1 when it falls outside this month. The copy keeps the
+        // month calendar's fields, so with offset 2 the 4th of the month sits at position 5.
+        Calendar calendar = CalendarUtils.copyOf(this.config.firstOfMonth);
+        calendar.setTimeInMillis(timeInMillis);
+        if (calendar.get(1) != this.config.firstOfMonth.get(1) || calendar.get(2) != this.config.firstOfMonth.get(2)) {
+            return -1;
+        }
+        return firstDayOffset() + calendar.get(5) - 1;
+    }
+
+    public final int todayPosition() {
+        // Read on each call so an adapter kept across midnight moves to the new day.
+        return positionOf(System.currentTimeMillis());
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return totalCells;
@@ -100,17 +120,21 @@
         }
 
         int firstDayOffset = i - firstDayOffset();
-        // Cells outside the month are GONE (8) and disabled. Days get VISIBLE (0), the month as
-        // their tag, and a number formatted in the view's locale.
+        int today = this.highlightToday ? todayPosition() : -1;
+        // Cells outside the month are GONE (8), disabled and never activated. Days get VISIBLE (0),
+        // the month as their tag, a number formatted in the view's locale, and the activated state
+        // only when they are today.
         if (firstDayOffset < 0 || firstDayOffset >= this.config.daysInMonth) {
             textView.setVisibility(8);
             textView.setEnabled(false);
+            textView.setActivated(false);
         } else {
             int dayNumber = firstDayOffset + 1;
             textView.setTag(this.config);
             textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(dayNumber)));
             textView.setVisibility(0);
             textView.setEnabled(true);
+            textView.setActivated(i == today);
         }
         return textView;
     }
